When a second push of the same type arrives while the first is still in the shade, the earlier notification is cancelled and replaced, so its content is lost. If three news items arrive in a row, the user sees only the last one and has no sign that anything came before it. We still want one notification per type, but a replacement should carry the recent entries of that type as a list, newest first, together with a total count. It should go back to the plain single-message look once the user taps or dismisses it.

Today every push goes through showNotification, which picks a CoreNotification subclass by the "type" data field, turns it into a NotificationCompat.Builder and posts it. The builder always uses a BigTextStyle holding only the current content. The subclass's tag is stored in the builder extras under KEY_NOTIFICATION_TAG. In notify, the same tag and the fixed DEFAULT_NOTIFICATION_ID are used to cancel whatever is in that slot and then post the new notification. So for a given type there is exactly one slot, and each arrival overwrites it.

The single slot per type is sensible and I want to keep it, because it stops the shade from filling up. The cost is that the previous content is thrown away. Take two news pushes, "A" with body "a", then "B" with body "b", with the first still unread. Under the present lines the user ends up with a single BigTextStyle notification titled "B" reading "b", and "A" is gone. Nothing tells them that a second item ever arrived. The weakness is in the notification logic itself, not in any caller.

What I want is for the replacement to fold in what it replaces. When a notification of the same tag is still active, the new one switches to an InboxStyle. It lists the most recent entries, newest first, shows a count through setNumber, and keeps the newest title and text for the collapsed view. In the two-push example, the result is one notification titled "B" with text "b", number 2, and an expanded list of "B: b" then "A: a". When nothing of that type is active, the result is exactly what it is today: a BigTextStyle with the same processed title and content.

The question is where the history lives. I could keep a static map in the class, but the creator is constructed fresh by the messaging service for each message, and a process-level map would outlive the notification itself. If the user swiped the notification away, the map would still remember old entries and resurrect them on the next push. The honest source of truth is the notification that is actually on screen. NotificationManager.getActiveNotifications, available from Android 6.0, returns the live StatusBarNotifications. I match on getId equal to DEFAULT_NOTIFICATION_ID and on the tag, and read the previous state from its extras. Once the user taps it (setAutoCancel is already true) or dismisses it, the history resets on its own, which is exactly the behaviour asked for.

To make that readback reliable, the builder now writes two more entries into its extras next to the tag it already stores: the list of rendered lines and the running count. The code already relies on builder extras as a side channel for the tag, so this follows the same pattern. The extras from a NotificationCompat builder are probably copied into Notification.extras when built, which is what getActiveNotifications hands back. That is the part I most want a device test to confirm.

The count and the list are kept separately because the list is capped. I add a MAX_INBOX_LINES of 5 and trim the oldest lines beyond it, but the count keeps growing. For the surplus, the style gets a summary text of "+" followed by the number of entries no longer listed. With seven unread news pushes, the expanded view shows the five newest lines, the number is 7, and the summary reads "+2".

There is an upgrade case. A notification posted before this change has no stored lines and no stored count. For that case I fall back to Notification.EXTRA_TITLE and EXTRA_TEXT from the active notification's extras to build one line for it. The count defaults to at least one for the existing notification, so the first push after an upgrade correctly shows two entries rather than silently dropping the old one. If even those extras are missing, the line list stays empty, but the count still treats the previous notification as one entry.

Tag matching needs care. In notify, the tag passed to the manager is whatever getNotificationTag reads back from the extras. Because builderFromPushNotification always puts the key, that value is the subclass's getNotificationTag, and it may even be null; DEFAULT_TAG applies only when the key is missing. So the lookup compares against notification.getNotificationTag() directly. It handles null on both sides instead of calling equals on a possibly null tag.

On versions below Android 6.0, getActiveNotifications does not exist. The lookup returns null there, the count is 1, and the code takes the BigTextStyle branch. Those devices behave exactly as they do now. I put the SDK check inline rather than annotating a helper with RequiresApi, because the helper is called unconditionally from the builder method.

While restructuring the builder, I compute the HTML-stripped title and content once and reuse them. The present code runs Html.fromHtml on the content twice, once for the big text and once for the content text. The processing itself is unchanged: fromHtml, toString, then removing newlines. So the single-message output is identical. Each list line is title and content joined by ": ", or just whichever is non-empty, so a push with an empty title does not produce a stray leading colon.

The cancel in notify stays. It still clears the slot before reposting, and the slot still holds at most one notification per type. Its comment, though, says that only one is shown, which now undersells what happens. I reword it so it says the earlier entries have already been folded into the replacement. The header comment describing the class also needs a sentence about the merge, since it currently says only that each type occupies its own slot.

Nothing a caller uses changes. The messaging service still constructs the creator with a context and calls showNotification with the RemoteMessage. The constants stay with the same names and values. The channel handling and the click intent are untouched, and the intent still comes from the newest notification, which is the one the user most likely expects to open. The new extras keys are local to this class and are not part of any server payload.

Two imports come with this: StatusBarNotification for iterating the active notifications, and ArrayList because Bundle.putStringArrayList and getStringArrayList work with that concrete type.

A test should pin down four things. First, with no active notification, a push produces a BigTextStyle, no number and a stored count of 1. Second, a second push with the same tag produces an InboxStyle with the newest line first and a count of 2. Third, the cap of five lines holds and the "+N" summary appears only once the count exceeds the listed lines. Fourth, a push of a different type, say "message" while a news notification is active, is unaffected by the other slot's history. I would also add a check that the custom extras actually survive the round trip through getActiveNotifications on a real device, since the whole merge rests on that.

@@ -3,8 +3,10 @@
  * "type" data field, picks a CoreNotification subclass for it, builds a NotificationCompat.Builder
  * from that object's icons, HTML title and text, and click intent, then posts it. The subclass's
  * tag travels in the builder's extras and is read back when posting, so each notification type
- * occupies its own slot under one fixed ID. On Android 8.0 and later the channel is registered
- * before every build.
+ * occupies its own slot under one fixed ID. When a notification of the same type is still shown
+ * (Android 6.0 and later), the replacement lists its recent entries newest first and carries a
+ * running count, read back from the active notification's extras. On Android 8.0 and later the
+ * channel is registered before every build.
  */
 package kz.com.selvedex.firebase;
 
@@ -17,6 +19,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.text.Html;
 
 import androidx.annotation.RequiresApi;
@@ -24,6 +27,7 @@
 
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.ArrayList;
 import java.util.Map;
 
 import kz.com.selvedex.R;
@@ -51,6 +55,12 @@
      */
     public static final int DEFAULT_NOTIFICATION_ID = 225;
     public static final String KEY_NOTIFICATION_TAG = "NotificationCreator.TagKey";
+    public static final String KEY_NOTIFICATION_LINES = "NotificationCreator.LinesKey";
+    public static final String KEY_NOTIFICATION_COUNT = "NotificationCreator.CountKey";
+    /**
+     * Upper bound on the entries listed in a merged notification; older entries are only counted.
+     */
+    public static final int MAX_INBOX_LINES = 5;
 
     public NotificationCreator(Context context) {
         mContext = context;
@@ -92,6 +102,19 @@
             Context context,
             CoreNotification notification) {
 
+        String title = Html.fromHtml(notification.getTitle()).toString().replace("\n", "");
+        String content = Html.fromHtml(notification.getContent()).toString().replace("\n", "");
+        String tag = notification.getNotificationTag();
+
+        // Fold in the entries of a notification of the same type that is still shown.
+        Bundle previous = findActiveExtras(tag);
+        ArrayList<String> lines = previousLines(previous);
+        int count = previous == null ? 1 : previous.getInt(KEY_NOTIFICATION_COUNT, Math.max(1, lines.size())) + 1;
+        lines.add(0, formatLine(title, content));
+        while (lines.size() > MAX_INBOX_LINES) {
+            lines.remove(lines.size() - 1);
+        }
+
         Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), notification.largeIcon());
         String channelId;
 
@@ -108,15 +131,22 @@
                 .setAutoCancel(true)
                 .setChannelId(channelId)
                 .setDefaults(Notification.DEFAULT_ALL)
-                .setStyle(new NotificationCompat.BigTextStyle()
-                        .bigText(Html.fromHtml(notification.getContent())
-                                .toString().replace("\n", "")))
-                .setContentTitle(Html.fromHtml(notification.getTitle()).toString().replace("\n", ""))
-                .setContentText(Html.fromHtml(notification.getContent()).toString().replace("\n", ""))
+                .setContentTitle(title)
+                .setContentText(content)
                 .setLargeIcon(bitmap);
 
+        if (count > 1) {
+            builder.setStyle(buildInboxStyle(lines, count))
+                    .setNumber(count);
+        } else {
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(content));
+        }
+
         // Carries the tag to notify inside the builder instead of as a separate argument.
-        builder.getExtras().putString(KEY_NOTIFICATION_TAG, notification.getNotificationTag());
+        builder.getExtras().putString(KEY_NOTIFICATION_TAG, tag);
+        // Stored so the next notification of this type can read back what is being replaced.
+        builder.getExtras().putStringArrayList(KEY_NOTIFICATION_LINES, lines);
+        builder.getExtras().putInt(KEY_NOTIFICATION_COUNT, count);
         builder.setContentIntent(notification.configurePendingIntent(context));
 
         return builder;
@@ -126,7 +156,7 @@
         String tag = getNotificationTag(builder);
         NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
         // Clears any earlier notification in the same tag and ID slot before posting, so at most
-        // one per type is shown.
+        // one per type is shown; its entries have already been folded into the replacement.
         notificationManager.cancel(tag, DEFAULT_NOTIFICATION_ID);
         notificationManager.notify(tag, DEFAULT_NOTIFICATION_ID, builder.build());
     }
@@ -135,6 +165,67 @@
         Bundle bundle = builder.getExtras();
         // DEFAULT_TAG applies only when the extras lack the key.
         return bundle.containsKey(KEY_NOTIFICATION_TAG) ? bundle.getString(KEY_NOTIFICATION_TAG) : DEFAULT_TAG;
+    }
+
+    /**
+     * Returns the extras of the notification currently shown in the given tag slot, or null when
+     * there is none or the platform cannot list active notifications.
+     */
+    private Bundle findActiveExtras(String tag) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+        NotificationManager manager = (NotificationManager) mContext
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        for (StatusBarNotification active : manager.getActiveNotifications()) {
+            String activeTag = active.getTag();
+            boolean sameTag = tag == null ? activeTag == null : tag.equals(activeTag);
+            if (sameTag && active.getId() == DEFAULT_NOTIFICATION_ID) {
+                return active.getNotification().extras;
+            }
+        }
+        return null;
+    }
+
+    private ArrayList<String> previousLines(Bundle previous) {
+        ArrayList<String> lines = new ArrayList<>();
+        if (previous == null) {
+            return lines;
+        }
+        ArrayList<String> stored = previous.getStringArrayList(KEY_NOTIFICATION_LINES);
+        if (stored != null) {
+            lines.addAll(stored);
+            return lines;
+        }
+        // Posted without stored lines: describe it by its shown title and text.
+        CharSequence title = previous.getCharSequence(Notification.EXTRA_TITLE);
+        CharSequence text = previous.getCharSequence(Notification.EXTRA_TEXT);
+        if (title != null || text != null) {
+            lines.add(formatLine(title == null ? "" : title.toString(), text == null ? "" : text.toString()));
+        }
+        return lines;
+    }
+
+    private String formatLine(String title, String content) {
+        if (title.isEmpty()) {
+            return content;
+        }
+        if (content.isEmpty()) {
+            return title;
+        }
+        return title + ": " + content;
+    }
+
+    private NotificationCompat.InboxStyle buildInboxStyle(ArrayList<String> lines, int count) {
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        for (String line : lines) {
+            style.addLine(line);
+        }
+        int hidden = count - lines.size();
+        if (hidden > 0) {
+            style.setSummaryText("+" + hidden);
+        }
+        return style;
     }
 
     @RequiresApi(Build.VERSION_CODES.O)
